Undoing or redoing the addition of a floor region reports success even when the floor ends up with different regions from the ones it should have. Nothing records the discrepancy, so a damaged plan only shows itself later, far from its cause. Please have undo and redo log a warning with useful counts when this happens, without altering what they do to the floor.

Both directions finish on trust. Undo ends its last loop with `setPath` and `update` on each earlier region, then calls `setUndone(true)` and returns null. Redo ends by dropping the replaced regions, through `viewer.removeObject(previous)` when there is a viewer and through `floor.remove(previous)` otherwise, then goes on to `super.execute(firstRun)` and `setUndone(false)`. Neither looks at the floor again. If a removal is ignored, or `update` has a side effect on the region list, the action still marks itself as done, and the next step works from a floor that no longer matches its snapshot.

The action already holds what the floor should contain: `previousRegions` after an undo and `currentRegions` after a redo. So I compare the floor with the right one at the end of each direction and log a warning through `java.util.logging` if they differ. Logging every region touched would be noisier and would still leave the reader to work out whether the result is right. Throwing is worse: undo declares no checked exception, and an unchecked one would stop a user over something they can perhaps still repair. The check therefore only reads the floor, and the restoring code stays as it is.

Counting by membership in both directions gives the numbers of missing and unexpected regions. That alone would overlook a region listed twice, so a difference in list size also triggers the warning. Order is deliberately ignored, because a region put back on the floor probably lands at the end of the list, and that would make a strict comparison complain about a sound undo. Paths are left out too: I would have to confirm how `Path` defines equality, and whether `update` may adjust a path, before a warning about them could be believed.

Take an undo whose snapshot holds only region A while the floor still holds A and B. Today it returns null and says nothing. With the check it still returns null, but logs "Floor regions differ after undo: expected 1, found 2, missing 0, unexpected 1". For a redo that should leave B and C but leaves only B, the text is "Floor regions differ after redo: expected 2, found 1, missing 1, unexpected 0". When the lists hold the same regions, nothing is logged.

The check in `execute` belongs inside the redo branch, after the removal loop. `AddRegionCmd` creates the action and calls `execute(true)`, which takes the first-run path, where a comparison with a snapshot only just taken would tell us nothing. A test should attach a handler to the class's logger and pin down three things: a clean undo and redo stay silent, a floor that refuses a removal yields one warning with the right counts, and the floor's regions are the same before and after the check. It should also cover the same regions in another order, which must not warn.

@@ -14,11 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Add floor region action.
  */
 public class AddFloorRegionAction extends AbstractUndoableAction {
+    private static final Logger LOG = Logger.getLogger(AddFloorRegionAction.class.getName());
+
     private FloorRegion region;
     private Floor floor;
 
@@ -78,8 +81,35 @@
             previous.setPath((Path) previousPaths.elementAt(i));
             previous.update();
         }
+        checkRegions("undo", previousRegions);
         setUndone(true);
         return null;
+    }
+
+    /**
+     * Logs a warning when the floor does not hold exactly the expected regions after an undo or
+     * redo. The order of the regions is ignored, and the floor is only read, never changed.
+     */
+    private void checkRegions(String step, Vector expected) {
+        Vector actual = floor.getFloorRegions();
+        int missing = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!actual.contains(expected.elementAt(i))) {
+                missing++;
+            }
+        }
+        int unexpected = 0;
+        for (int i = 0; i < actual.size(); i++) {
+            if (!expected.contains(actual.elementAt(i))) {
+                unexpected++;
+            }
+        }
+        // The sizes are compared as well, to notice a region that is listed twice.
+        if (missing > 0 || unexpected > 0 || actual.size() != expected.size()) {
+            LOG.warning("Floor regions differ after " + step + ": expected " + expected.size() +
+                    ", found " + actual.size() + ", missing " + missing +
+                    ", unexpected " + unexpected);
+        }
     }
 
     public Object execute(boolean firstRun) throws IllegalAccessException, InvocationTargetException {
@@ -134,6 +164,7 @@
                     }
                 }
             }
+            checkRegions("redo", currentRegions);
         }
         super.execute(firstRun);
         setUndone(false);
